Confirming the life choice crashes the match screen when the chosen life field does not hold a whole number. By then the score views and the starting-life selection have already been changed. A bad value should leave the screen untouched and not crash the app.

The handler reads `chosenLife` from `lifeChoiceText34` first, but it only parses it with `Integer.parseInt` inside the `if` condition that picks the life target. Several writes come before that point. The `lifeChoiceText32_life` text is copied through the `ViewHelper.copyTextAndFindViewFromActivity3` calls into the score views, and `blueSelection` is set on `startingLifeViewModel`. The helper call that sits inside the condition itself runs before the parse. So text that is not an integer throws `NumberFormatException` out of `onClick` after part of the work is done. An uncaught exception in a click listener takes the activity down, and the partial writes show that the state was already inconsistent before the crash.

The cleanest fix follows the existing comment's intent, which is to read the value before any writes. I will also parse it there, into an int `chosenLifeValue`, and return at once if parsing fails. The comparison then uses that int instead of parsing again. I considered catching the exception around the comparison, but that would still leave the score views and `blueSelection` already overwritten. Validating first is the only way to make the click all-or-nothing. I am not trimming or otherwise normalising the text. Values that parse today behave exactly as before, and the unparsed `chosenLife` string is still what gets written into the target view.

Take the text "abc". Today the score views get `lifeChoiceText32_life`'s text and `blueSelection` gets set. The helper copy for the `lifeChoiceText34_life` id also runs, and then the parse throws. With the change, nothing is touched and the click does nothing. Take "40". Both versions compare the helper-returned view's parsed value against 40 and write "40" into the chosen view, exactly as the example comment describes.

There is one difference a caller could notice. With bad text and a null `startingLifeViewModel`, the old code threw `UninitializedPropertyAccessException` before it reached the parse. The new code returns silently. With valid text, the null-model throws are unchanged. The comment about parsing must now say that bad input is ignored rather than thrown. A test should click with "abc" and assert that the score views and `blueSelection` are unchanged and nothing is thrown. A second test should click with "40" and check the existing branch outcome.

@@ -29,9 +29,15 @@
         MatchActivity3 matchActivity3 = this.activity;
         int i = MatchActivity3.CLASS_MARKER;
         Intrinsics.checkNotNullParameter(matchActivity3, "this$0");
-        // The chosen life is read before any view writes. It must hold integer text, because
-        // Integer.parseInt below throws NumberFormatException otherwise.
+        // The chosen life is read and parsed before any view writes. If it does not hold integer
+        // text, the click is ignored, so no score view or selection is left half updated.
         String chosenLife = ((TextView) matchActivity3.findViewById(R.id.lifeChoiceText34)).getText().toString();
+        int chosenLifeValue;
+        try {
+            chosenLifeValue = Integer.parseInt(chosenLife);
+        } catch (NumberFormatException e) {
+            return;
+        }
         TextView scorePlayer31 = (TextView) matchActivity3.findViewById(R.id.textScorePlayer31);
         TextView scorePlayer33 = (TextView) ViewHelper.copyTextAndFindViewFromActivity3((TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life), scorePlayer31, matchActivity3, R.id.textScorePlayer33);
         ((TextView) ViewHelper.copyTextAndFindViewFromActivity3((TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life), scorePlayer33, matchActivity3, R.id.textScorePlayer34)).setText(((TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life)).getText());
@@ -44,7 +50,7 @@
             // Example: if the helper's returned view parses to 20 and chosenLife is "40", then 20
             // <= 40 and lifeChoiceText32_life receives "40". If it parses to 50, the else branch
             // writes "40" into the view returned for the lifeChoiceText34_life id.
-            if (ViewHelper.parseTextInt((TextView) ViewHelper.copyTextAndFindViewFromActivity3((TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life), lifeChoice34, matchActivity3, R.id.lifeChoiceText34_life)) <= Integer.parseInt(chosenLife)) {
+            if (ViewHelper.parseTextInt((TextView) ViewHelper.copyTextAndFindViewFromActivity3((TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life), lifeChoice34, matchActivity3, R.id.lifeChoiceText34_life)) <= chosenLifeValue) {
                 lifeTarget = matchActivity3.findViewById(R.id.lifeChoiceText32_life);
             } else {
                 lifeTarget = ViewHelper.copyTextAndFindViewFromActivity3((TextView) matchActivity3.findViewById(R.id.lifeChoiceText34_life), (TextView) matchActivity3.findViewById(R.id.lifeChoiceText32_life), matchActivity3, R.id.lifeChoiceText34_life);
